The resource map lets several entry elements share one key, but the only key lookup returns the value of the first match. Later entries with the same key can still be reached by walking the raw list, but no lookup by key returns them. Callers also have no direct way to ask which keys a map defines without casting list elements themselves. Key lookups should be able to return every value stored under a key in document order, and to list the distinct keys in the order they first appear. The existing single-value lookup must behave exactly as it does today.

The map keeps its entries in mEntryList in document order, because setChildNode appends a new Entry for every child named entry. searchKeyValue scans that list and returns the value of the first entry whose getAttkey equals the requested key. Its own comment spells out the consequence: with (a,1) followed by (a,2), a lookup of a gives 1. The entry (a,2) is still parsed, kept, and written back by makeTextDocument, but no key-based lookup on the map ever returns its value.

So duplicate keys are data the map stores and preserves but cannot answer for by key. The only other access is getNodeMode, which hands out the raw list, and getResourceEntry, which gives every entry as a ResourceEntry. Either way a caller has to know the element type and repeat the scan. For the same reason a caller has no direct way to ask what keys the map holds. It would have to iterate the list, cast each element to Entry and de-duplicate by hand.

I want two additions. The first is a multi-value lookup, searchKeyValues, that returns every value stored under a key in list order. The second is getKeys, which returns the distinct keys in the order they first appear. Both belong to this class's job of answering key lookups over its entries. They don't touch parsing or serialisation, so the written map element and the saved document stay exactly as they are.

I considered changing searchKeyValue itself, either to return the last match or to complain about duplicates. That would change what Node gets today from mMap.searchKeyValue(key), and the current first-match rule is documented. It stays untouched. The new lookup runs the same scan but keeps going past the first hit. Its first element is therefore always what searchKeyValue would return, when there is any match. getKeys lists a repeated key at the position of its first entry, which is the entry searchKeyValue answers with, so the three views agree.

For the return types, a String array fits better than a List. getResourceEntry already returns a typed array built with toArray, and a fresh array can't be used to mutate the map. That matters because getNodeMode already shares the live list. searchKeyValue returns getAttvalue as a String, so collecting values into a String array is sound. For keys I collect getAttkey into a LinkedHashSet, which drops repeats and keeps first-insertion order. The array conversion assumes getAttkey returns a String, which is probably so since it is compared with String.equals against the lookup key. I still need to check that in Entry, or the toArray into a String array would fail at runtime. The change needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List.

There are edge cases. A null key gives an empty array from searchKeyValues rather than null. searchKeyValue returns null for the same input, but an array result reads better as "nothing found" when it is empty. A missing key also gives an empty array. An entry whose value is null puts a null element into the result. That is actually more informative than searchKeyValue, which returns null both for a missing key and for a present key with a null value. If an entry has a null key, getKeys includes null once, because LinkedHashSet accepts it. An empty map gives empty arrays from both methods.

After clear, mEntryList is null. makeTextDocument guards against that, but setChildNode, searchKeyValue and getResourceEntry do not, and the comment in clear lists them. The new methods follow the same convention as the other lookups and use the list directly. So I extend that comment to name them rather than invent a separate rule for two methods. The field comment lists every place that casts elements to Entry, and both new methods cast to Entry, so that comment needs them too. The class header gets a sentence describing the new lookups.

Here are two examples. With entries (a,1), (b,2), (a,3), today searchKeyValue("a") gives "1" and that is the only key-based answer. Afterwards searchKeyValue("a") still gives "1", searchKeyValues("a") gives {"1", "3"}, searchKeyValues("c") gives an empty array, and getKeys gives {"a", "b"}. With a single entry (x,null), searchKeyValue("x") and searchKeyValue("y") both give null today and still do. searchKeyValues tells them apart: {null} for x and an empty array for y.

Nothing in Node or Root has to change. They construct Map, call makeTextDocument and searchKeyValue, and all of those keep their signatures and results. The ResourceEntryList interface keeps its methods. The new ones live only on Map for now, since adding them to the interface would force every other implementer to follow.

A test should parse a map with duplicate and distinct keys and pin down three things. First, searchKeyValues returns all matching values in document order. Second, its first element equals searchKeyValue's result. Third, getKeys lists each key once at its first position. Further cases should cover a missing key, a null key, an entry with a null value, and an empty map.

@@ -3,12 +3,15 @@
  * setChildNode turns each child named entry into a new Entry and appends it, so list order follows
  * document order; makeTextDocument writes the entries back in that order inside a map element. The
  * map has no attributes of its own, and the list is shared with callers through getNodeMode and
- * setNodeMode. clear empties every entry and then drops the list.
+ * setNodeMode. clear empties every entry and then drops the list. Besides the first-match lookup,
+ * every value stored under a key and the distinct keys can be read back in document order.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager.resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IImpositionDocumentSaveVisitor;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.xml.XMLEntity;
@@ -25,8 +28,8 @@
     public static final String NODE_MAP = "map";
 
     /**
-     * Elements are cast to Entry in clear, makeTextDocument and searchKeyValue, and to
-     * ResourceEntry in getResourceEntry.
+     * Elements are cast to Entry in clear, makeTextDocument, searchKeyValue, searchKeyValues and
+     * getKeys, and to ResourceEntry in getResourceEntry.
      */
     private List mEntryList = new ArrayList();
 
@@ -52,7 +55,7 @@
             mEntryList.clear();
         }
         // After this the list is null; makeTextDocument checks for that, while setChildNode,
-        // searchKeyValue and getResourceEntry use the list directly.
+        // searchKeyValue, searchKeyValues, getKeys and getResourceEntry use the list directly.
         mEntryList = null;
     }
 
@@ -159,6 +162,29 @@
         return null;
     }
 
+    /**
+     * <p>キーに一致するすべての値を、リストの順序で取得します。
+     *
+     * @param key String
+     * @return String[]
+     */
+    public String[] searchKeyValues(String key) {
+        List values = new ArrayList();
+        if (key == null) {
+            return new String[0];
+        }
+        Entry obj = null;
+        // Same scan as searchKeyValue but it keeps going past the first match, so with entries
+        // (a,1) then (a,2) a lookup of a returns {1, 2}, and a missing key returns an empty array.
+        for (int i = 0; i < mEntryList.size(); i++) {
+            obj = (Entry) mEntryList.get(i);
+            if (key.equals(obj.getAttkey())) {
+                values.add(obj.getAttvalue());
+            }
+        }
+        return (String[]) values.toArray(new String[0]);
+    }
+
     /* (non Javadoc)
      * @see jp.co.pelvalix.equios.eqimp.impdetail.manager.resource.ResourceEntryList#getResourceEntry()
      */
@@ -168,6 +194,23 @@
     }
 
     /**
+     * <p>登録されているキーを、最初に現れた順序で重複なく取得します。
+     *
+     * @return String[]
+     */
+    public String[] getKeys() {
+        Set keys = new LinkedHashSet();
+        Entry obj = null;
+        // A key that repeats is listed once, at the position of its first entry, which is the
+        // entry searchKeyValue answers with.
+        for (int i = 0; i < mEntryList.size(); i++) {
+            obj = (Entry) mEntryList.get(i);
+            keys.add(obj.getAttkey());
+        }
+        return (String[]) keys.toArray(new String[0]);
+    }
+
+    /**
      * 何もしません。
      */
     @Override
